Every push token update repeats the current token, even when it was already sent and nothing has changed. Add an opt-in config setting, `skipUnchangedPushToken`, off by default, that suppresses these redundant events. Token changes must still go out, and clearing the tokens must allow a fresh send.

After a send, `sendTokenUpdate` clears only `previousPushToken`. The current token stays, so the condition at the top is satisfied again on the next call while push is enabled and the updater is running. Nothing records what was already handed to `queuedEventSender`. `MelvalorSdkCore` calls `reset(false)` as well as `sendTokenUpdate`, and that form of reset keeps the tokens, so stopping and starting again probably queues the same event each time.

I want this to be a setting rather than new default behaviour, because whoever receives the events may rely on the repeats as a sign that the token is still alive. Clearing `pushToken` after a send would be simpler, but `PushTokenAcceptTask` compares incoming tokens with it and copies it into `previousPushToken`, so it has to stay. A separate `lastSentPushToken` field leaves that flow alone. The setting is read through `config.getValue` with a default of false; whether the config accepts a new key without being told about it elsewhere still has to be checked.

Take `pushToken` "A" with no previous token, and two calls that can both build an event. Today both queue an event carrying "A". With the setting on, the first queues it and the second returns early; with it off, both still go out. If the token then becomes "B" with "A" as previous, the update goes out either way, because a pending previous token always bypasses the skip. That check also guarantees `pushToken` is non-null when `equals` is called on it, since the outer condition requires at least one token.

The sent token is recorded only after `queuedEventSender.send`, so a missing base event leaves the retry intact. It means handed to the sender, not confirmed delivery, and it lives in memory only, so a new updater sends once again. `reset(true)` must forget it too, otherwise turning push off and on would swallow the same token. Tests should pin down the default repeat, the skip, a rotation, the failed event build and both forms of reset.

@@ -23,6 +23,8 @@
     public QueuedEventSender queuedEventSender = ConfigManager.getQueuedEventSender();
     public String previousPushToken;
     public String pushToken;
+    // The current token as of the last update handed to the sender, or null if there was none.
+    public String lastSentPushToken;
     /**
      * Sending is gated on this flag, and reset clears it.
      */
@@ -37,6 +39,7 @@
         this.running = false;
         if (clearTokens) {
             this.pushToken = null;
+            this.lastSentPushToken = null;
             this.previousPushToken = null;
         }
     }
@@ -46,6 +49,13 @@
         // Skips the send unless all three hold: push is enabled, the updater is running, and at
         // least one token is known.
         if (isPushNotificationsEnabled() && this.running && (this.pushToken != null || this.previousPushToken != null)) {
+            // Off by default: with "skipUnchangedPushToken" set, an update that would only repeat the
+            // token sent last is dropped. A pending previous token always goes out.
+            Boolean skipUnchanged = (Boolean) this.config.getValue(Boolean.class, "skipUnchangedPushToken", false);
+            if (skipUnchanged != null && skipUnchanged.booleanValue()
+                    && this.previousPushToken == null && this.pushToken.equals(this.lastSentPushToken)) {
+                return;
+            }
             JsonObject event = ((MelvalorSdkCore) new ConfigManager.SdkProvider().get()).buildBaseEvent();
             // If no base event can be built, nothing is sent and both tokens stay, so a later call
             // can try again.
@@ -67,8 +77,9 @@
                 JsonUtil2.putInObject(event, ".se", SIMULATED_ENDPOINT);
                 Logger6.log(3000, TAG, null, "Firebase push token update event");
                 this.queuedEventSender.send(event);
+                this.lastSentPushToken = this.pushToken;
                 // Only the previous token is cleared after a send, so the current token goes out
-                // again with every later update.
+                // again with every later update unless "skipUnchangedPushToken" is set.
                 this.previousPushToken = null;
             }
         }
